Merging one object's list field into another can leave both objects holding the very same list. Whenever the first object's list is empty, the second object's list is simply stored in the first. That is harmless if the list can no longer change. If it is still appendable, later appends through either object silently show up in the other.

Merging should never leave two objects sharing a list that can still be changed. A list that is already frozen may still be shared, as that costs nothing. Both strategies should behave this way, so merged objects stay independent.

Both strategies implement `b` the same way. They read the two lists, note `size` for the first and `size2` for the second, and append only when both are non-empty. Then `p0_2.u` stores either the grown first list or, when `size` is zero, the second object's list itself. The existing comments say so plainly: an empty first list leads to the second object's list being stored and shared.

Sharing is only safe when neither object can change the list afterwards, and nothing in `b` checks that.

In `b_2`, `c` shows what happens next. It returns the field's list unchanged whenever `k()` is true, and only goes through `e` when `k()` is false. So if the shared list still has `k()` true, a later append to the first object's field lands in the second object's list.

`a_2` has the same gap. `d` returns a plain mutable list (neither of class `c`, nor `o0_2`, nor a frozen `y_2.c_2`) as it is. An `ArrayList` taken over from the second object is therefore appended to in place.

Here is a concrete case in `b_2`. The first object holds an empty list with `k()` false, and the second holds two elements with `k()` true. Today `b` stores the second list in the first object. A following `c` on the first object returns that same instance, and appending a third element gives both objects three elements.

With the new lines, `size` is 0 but `otherList.k()` is true, so the list is not shared. The first list goes through `value.e(2)`, receives the two elements and is stored. The second object keeps its two.

If instead the second list has `k()` false, it is still shared as before. Nobody can append to it without first going through `e`, which replaces it with a fresh list.

I keep sharing frozen lists rather than always copying. Merging into an empty field is the common case, and copying a list that can never change would only cost allocation.

The decision rests on what the file already treats as frozen:
- For `y_2.c_2`, `k()` false means frozen. `a` in `a_2` calls `d()` only when `k()` is true, and `c` in `b_2` replaces the list only when `k()` is false.
- For `a_2`, `d` treats a list of class `c` and an `o0_2` as needing a copy before any change, so they are frozen too. For `o0_2` this is probably its whole purpose.
- A `Z_2` that is a `y_2.c_2` with `k()` false counts the same way.

I put that test into one small static helper `e` on `a_2`, next to the field `c` it depends on. `b` uses it there. `b_2` only needs `otherList.k()`, because every field it touches is cast to `y_2.c_2` already.

For `b_2.b`, the new order is simple:
- If `size2` is 0, return at once and leave the first object's list alone.
- If `size` is 0 and the second list is frozen, store it and return.
- Otherwise replace the first list through `e` with capacity `size + size2` unless `k()` is true, append, and store it.

This covers the non-empty case exactly as before. For example, sizes 3 and 2 still give `e(5)`. It also covers an empty first list that must not share: sizes 0 and 2 give `e(2)`. If the empty first list already has `k()` true, the elements go straight into it.

For `a_2.b`, the sharing check comes first, and I read the first object's list directly to see whether it is empty. That way `d` does not allocate a fresh list only to have it thrown away when a frozen list is shared.

In every other case `d(size2, j, obj)` does what it did before and stores its result. For an empty first list that is a fresh list of matching kind with capacity `size2`: a `D_2` for an `E_2`, the result of `e` for a `y_2.c_2`, or an `ArrayList` otherwise. Appending the second list's elements into it is all that remains.

Take an empty `ArrayList` in the first object and a two-element `ArrayList` in the second. Today the first object ends up holding the second's `ArrayList`. With the new lines it holds a new `ArrayList` of capacity 2 with copies of both element references, and the second list stays private.

There is one small change when both lists are empty. Today `b_2` stores the second object's empty list in the first, and `a_2` does the same after `d` has stored a fresh empty list. Now `b_2` leaves the first object's own list in place, and `a_2` leaves the fresh list from `d`.

Contents are identical either way, and only identity differs. Neither strategy now stores the second object's empty list in the first, so I accept that difference. When `size2` is 0 and the first list is non-empty, both strategies behave as before. `b_2` stores nothing new, which matches storing `value` back unchanged. `a_2` still converts the first list through `d`.

Comments that the new behaviour makes false have to change:
- The `b_2` note that an empty first list stores the second's list.
- The `a_2` note "As in b_2".
- The file header's description of `b`.

I also document the sharing rule on both classes.

Tests should cover the following:
- In `b_2`, after merging a modifiable non-empty list into an empty field, the two fields are different instances with equal contents, and appending through `c` on one leaves the other's size unchanged.
- Merging a list with `k()` false into an empty field still yields the same instance.
- In `a_2`, a plain `ArrayList` source is copied, while a list wrapped by `a` (class `c`) is shared.
- Sizes 3 and 2 still produce five elements in the first object, with the second left at two.

@@ -1,7 +1,9 @@
 /*
  * Two strategies for list fields reached through a long offset on an object, read with p0_2.d.i
  * and written with p0_2.u. a finishes the field's list: b_2 calls d() on it, while a_2 writes back
- * a q() or unmodifiable form. b merges the second object's list into the first object's field. c
+ * a q() or unmodifiable form. b merges the second object's list into the first object's field,
+ * sharing the second list only when it is empty-into-empty-free and can no longer change, so two
+ * objects never hold the same list while either could still append to it. c
  * returns a list ready for appending and stores it back. b_2 casts every field to y_2.c_2 and
  * grows it through e when k() is false, while a_2 tells list kinds apart and replaces them with a
  * copy before changing them.
@@ -23,7 +25,8 @@
     public abstract List c(long j, Object obj);
 
     /**
-     * Strategy for fields holding y_2.c_2 lists; every read is cast without a check.
+     * Strategy for fields holding y_2.c_2 lists; every read is cast without a check. A list with
+     * k() true is never shared between two objects by b.
      */
     public static final class b_2 extends F_2 {
 
@@ -39,21 +42,24 @@
             y_2.c_2 otherList = (y_2.c_2) unsafe.i(j, obj2);
             int size = value.size();
             int size2 = otherList.size();
-            // When both lists have elements, the first is replaced through e with capacity for
-            // both unless k() is true, then receives the second's elements; e.g. sizes 3 and 2
-            // give e(5).
-            if (size > 0 && size2 > 0) {
-                if (!value.k()) {
-                    value = value.e(size2 + size);
-                }
-                value.addAll(otherList);
+            // With nothing to merge, the first object keeps its own list untouched.
+            if (size2 == 0) {
+                return;
             }
-            // If the first list is empty, the second object's list itself is stored, so both
-            // objects then hold the same instance.
-            if (size > 0) {
-                otherList = value;
+            // An empty first list may take over the second list only when k() is false, since
+            // that list can no longer change; a list still open to appends is never shared.
+            if (size == 0 && !otherList.k()) {
+                p0_2.u(j, obj, otherList);
+                return;
             }
-            p0_2.u(j, obj, otherList);
+            // Otherwise the first list is replaced through e with capacity for both unless k()
+            // is true, then receives the second's elements; e.g. sizes 3 and 2 give e(5), and
+            // sizes 0 and 2 give e(2).
+            if (!value.k()) {
+                value = value.e(size2 + size);
+            }
+            value.addAll(otherList);
+            p0_2.u(j, obj, value);
         }
 
         @Override
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Strategy for fields holding any kind of list. b shares the second object's list only when e
+     * reports that it can no longer change; any other list is copied.
+     */
     public static final class a_2 extends F_2 {
 
         /**
@@ -78,6 +88,18 @@
          * they are changed.
          */
         public static final Class<?> c = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+        /**
+         * Whether a list can never change again and may therefore be held by two objects at once:
+         * a list of class c, an o0_2, or a y_2.c_2 whose k() is false. These are exactly the kinds
+         * that d copies or grows through e before allowing appends.
+         */
+        public static boolean e(List list) {
+            if (c.isAssignableFrom(list.getClass()) || (list instanceof o0_2)) {
+                return true;
+            }
+            return (list instanceof Z_2) && (list instanceof y_2.c_2) && !((y_2.c_2) list).k();
+        }
 
         @Override
         public final void a(long j, Object obj) {
@@ -109,20 +131,20 @@
         @Override
         public final void b(long j, Object obj, Object obj2) {
             List list = (List) p0_2.d.i(j, obj2);
-            // The first object's list is made appendable with extra capacity equal to the second's
-            // size.
-            List mutableCopy = d(list.size(), j, obj);
-            int size = mutableCopy.size();
             int size2 = list.size();
-            if (size > 0 && size2 > 0) {
+            // An empty first list may take over a non-empty second list only when that list can
+            // no longer change; a list still open to appends is never shared.
+            if (size2 > 0 && e(list) && ((List) p0_2.d.i(j, obj)).isEmpty()) {
+                p0_2.u(j, obj, list);
+                return;
+            }
+            // Otherwise the first object's list is made appendable with extra capacity equal to
+            // the second's size, which stores a fresh list of the first list's kind when it is
+            // empty, and then receives the second's elements.
+            List mutableCopy = d(size2, j, obj);
+            if (size2 > 0) {
                 mutableCopy.addAll(list);
             }
-            // As in b_2, an empty first list leads to the second object's list being stored and
-            // shared.
-            if (size > 0) {
-                list = mutableCopy;
-            }
-            p0_2.u(j, obj, list);
         }
 
         @Override
